In the to-do dialog, a tap on a row's button acts on what was true when the row was last drawn. If the list has shrunk since then, the listener can receive a position with no entry behind it. A listener registered after the rows appear is ignored until they are redrawn. A row whose entry is null keeps another row's texts and reports that row's position.

A tap should report the row's current position to the currently registered listener, and report nothing when the row has no entry. Rows without an entry should appear blank. Callers index their data by this position, so a stale one opens the wrong item or crashes.

The trouble starts where a row is bound. onBindViewHolder passes bindView two things, the position and the value of mOnTodoItemClickListener at that moment, and the click handler created there closes over both. From then on a tap replays the binding, whatever has happened to the list or the listener in between. The existing comments say as much: the position is the one fixed at bind time, and rows bound before setOnTodoItemClickListener keep the listener they captured.

Take a dialog with three entries whose last row is bound at position 2. The list is then replaced by a single entry, and the user taps that last button before the rows are laid out again. Under the present code the listener is called with 2, although only position 0 exists. A caller that uses the number to index its data gets an out-of-range failure. The window is short, but input can arrive inside it, and nothing in the handler checks for it.

The second case is a null entry. bindView only does anything when the entity is not null, so a recycled holder that is handed a null entry is left alone. Suppose a holder was bound at position 0 and is later reused for position 7, where the entry is null. The row at 7 then shows the title, subtitle and button text of row 0, and a tap on it reports 0. That is worse than an empty row, because it looks valid and leads to the wrong item.

I want the handler to ask at the time of the tap. RecyclerView's holder offers getAdapterPosition for this purpose, and it returns NO_POSITION, which is -1, while a full refresh is waiting for layout. Passing the result to getItem and requiring a non-null entry covers both the pending refresh and a position that no longer has an entry, since getItem gives null for either. In the first example the handler gets -1, finds no entry and stays silent. A settled row at position 1 with an entry still reports 1, as it does today.

The listener should be read from the dialog's field in the same handler. The alternative is to keep capturing it and refresh the adapter from setOnTodoItemClickListener, but that redraws every row just to swap a callback, and the adapter may not exist yet when the setter is called. Reading the field also means that setting the listener to null silences rows already on screen, where today they go on calling the old one. With both values read late, bindView needs only the position to find its entry, so its listener parameter can go. I expect no other caller of that method, since it belongs to a holder nested in the adapter.

For the null entry I clear the three texts and remove the click handler in an else branch. In the second example the row at 7 becomes blank and its button does nothing. I considered hiding the button or the whole row, but then the normal branch would have to restore visibility on reuse, and blank text is enough to stop the row passing for another one. TextView accepts null text and shows it as empty.

One limit remains. If someone changes the live list from getDataList without refreshing the rows, a row may still show an old title while its position now belongs to a different entry. The position reported then does have an entry, so the new check lets it through. Refusing such taps would mean remembering the bound entry and comparing it, and that would also block taps after an entry is deliberately replaced in place. I leave that alone.

The public interface and the setter keep their signatures, and NDStandardDialogBuilder still constructs the dialog from a context alone. The comments on the class, the setter, the callback and bindView describe the old capture or omit the dropped tap, so they have to change too. Tests should pin down four things: a tap during a pending refresh calls nobody, a listener set after binding receives the tap, a settled row reports its own position, and a holder reused for a null entry ends up with empty texts and a dead button.

@@ -3,7 +3,8 @@
  * title, a subtitle and an action button, and adds one OK button that closes the dialog. The
  * dialog owns the backing list. setDataList copies the caller's entries into it and refreshes the
  * adapter, which reads rows from that list by position. A tap on a row's button is passed to the
- * registered listener as that row's position. setDataList calls the adapter that
+ * registered listener as that row's position at that moment, and is dropped when the list holds
+ * no entry for the row. setDataList calls the adapter that
  * inflateContentAreaView creates, so the content area must be inflated before data is set.
  */
 package com.nd.module_popup.widget.dialog.standard.exts.todo;
@@ -113,8 +114,8 @@
      * @param listener
      */
     public void setOnTodoItemClickListener(OnTodoItemClickListener listener) {
-        // The listener is read when a row is bound, so rows bound before this call keep the
-        // listener they captured until they are bound again.
+        // The listener is read when a row's button is tapped, so it also serves rows that were
+        // bound before this call, and null silences them.
         mOnTodoItemClickListener = listener;
     }
 
@@ -123,7 +124,8 @@
      */
     public interface OnTodoItemClickListener {
         /**
-         * The position is the adapter position captured when the row was last bound.
+         * The position is the adapter position the row has at the moment of the tap. A tap is not
+         * reported when the row has no entry, or while a refresh of the list is still pending.
          */
         void onTodoItemClicked(int position);
     }
@@ -147,9 +149,7 @@
         @Override
         public void onBindViewHolder(TodoViewHolder holder, int position) {
             if (holder != null) {
-                // Hands the holder the listener as it stands now, and the holder's click handler
-                // keeps that reference.
-                holder.bindView(position, mOnTodoItemClickListener);
+                holder.bindView(position);
             }
         }
 
@@ -190,10 +190,10 @@
             }
 
             /**
-             * When the entry is null, the views keep the text and click handler of whatever row
-             * this recycled holder showed before.
+             * When the entry is null, the texts and the click handler are cleared, so a recycled
+             * holder does not pass for the row it showed before.
              */
-            void bindView(final int position, final OnTodoItemClickListener listener) {
+            void bindView(int position) {
                 TodoEntity entity = getItem(position);
                 if(entity!=null){
                     mTvTitle.setText(entity.getTitle());
@@ -208,13 +208,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // Reports the position that was fixed at bind time, not the
-                                // position the row has when it is clicked.
-                                listener.onTodoItemClicked(position);
+                            // The list may have changed since the row was bound. The adapter
+                            // position is NO_POSITION while a refresh is pending, and getItem
+                            // gives null for that as for any position without an entry.
+                            int clickedPosition = getAdapterPosition();
+                            OnTodoItemClickListener listener = mOnTodoItemClickListener;
+                            if (listener != null && getItem(clickedPosition) != null) {
+                                listener.onTodoItemClicked(clickedPosition);
                             }
                         }
                     });
+                } else {
+                    mTvTitle.setText(null);
+                    mTvSubTitle.setText(null);
+                    mTvButton.setText(null);
+                    mTvButton.setOnClickListener(null);
                 }
             }
         }
